When a request made directly by these tests fails, the failure is a bare NullPointerException somewhere in the caller. It does not say which request failed or what the server replied. A server problem looks like a bug in the test. Failures should name the request, the HTTP status and the server's error text.

The helper `fetch` runs a call synchronously and returns `call.execute().body()`. Its own comment admits that Retrofit's `body()` is null for an error status, so a failing server "surfaces as a NullPointerException at the caller". Every caller dereferences the result at once: `fetch(c).getData()` in `server`, and `fetch(...).isFlag()` for claps and deletions. For example, if the clap endpoint answers 500, `assertTrue(fetch(api.putDiscountClap(travel)).isFlag())` dies with an NPE. The trace points at the test line, gives no status and drops the server's error body. A 204 or 205 reply, which Retrofit hands back with a null body, ends the same way.

I want `fetch` itself to check the response and fail with an AssertionError. The message should carry the HTTP method, URL, status code, status message and error body. Putting this in the one helper covers every direct server access in the class. Null checks scattered at each call site would only say "null" without the reason. The `Response` object already holds everything the message needs. `r.raw().request()` gives the method and URL without depending on newer `Call` methods. `errorBody().string()` gives the server's text, and reading it can throw IOException, which the method already declares through `throws Exception`.

The check fails when the status is not successful or when the body is null, so a 204 or 205 success reply is reported too. `errorBody()` may itself be null, so I guard it and fall back to an empty string. Successful calls still return exactly the body they return today, so the passing tests behave the same. The comment above the old line becomes false and gets rewritten. `Response` needs a new import from retrofit2, placed between `Call` and `Retrofit`.

A 200 reply with a JSON body still yields the parsed object, as before. For a 500 on the trending list, `server(1)` now fails with an AssertionError. Its message reads "GET <base url + path> answered 500 <status message>: <error body>" instead of an NPE thrown from `getData()`.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -145,9 +146,16 @@
     }
 
     private <T> T fetch(Call<T> call) throws Exception {
-        // Synchronous call on the test thread; Retrofit's body() is null for an error status, so a
-        // failing server surfaces as a NullPointerException at the caller.
-        return call.execute().body();
+        // Synchronous call on the test thread. Retrofit's body() is null for an error status, so a
+        // failing or empty reply fails here, naming the request, status and the server's error
+        // text, instead of as a NullPointerException at the caller.
+        Response<T> r = call.execute();
+        if (!r.isSuccessful() || r.body() == null) {
+            String error = r.errorBody() == null ? "" : r.errorBody().string();
+            throw new AssertionError(r.raw().request().method() + " " + r.raw().request().url()
+                    + " answered " + r.code() + " " + r.message() + ": " + error);
+        }
+        return r.body();
     }
 
     private List<DataDiscountCategory> server(int tab) throws Exception {
